The wish-tree history screen starts downloading every voice clip as soon as the list loads. Tapping a row's play button before that clip's download has finished still tries to play the local copy, which is missing or incomplete. The tap then silently does nothing, or plays a truncated clip. A tap made during the download should be honoured: the row should show it is waiting and play the clip once the download succeeds. Tapping stop should cancel the wait, and a failed download should return the row to its play icon. This matters most on slow connections, where early taps are common.

When the reply arrives, `getWishTree` calls `downMedia(bean.voiceUrl)` for each entry and adds the bean to `mList` straight away. The rows, and their play buttons, appear at once. `playVoice` then resets the shared player, sets the data source to `MediaUitl.getNetworkVoicePath(context, bean.voiceUrl)`, prepares synchronously and starts. The comment in `getWishTree` assumes "a later play can read it from the local path". Nothing enforces "later". The download result only reaches `downMedia`'s listener, which writes a log line and tells no one else.

Take a fresh list where one bean has a `voiceUrl` whose download has not reported back yet. The user taps its button. One of two things probably happens. If the file does not exist yet, `setDataSource` or `prepare` throws, the catch sets `voicePlayStatus = false`, and the row redraws with the play icon, as if the tap were ignored. If a partial file already exists, `prepare` may accept it and the clip plays cut short. Either way the user gets no feedback, and the tap is lost even though the file will be complete a moment later.

I want to remember which URLs are still downloading, and defer a play request for one of them until its download settles. The activity gets a set of in-flight URLs. `downMedia` adds the path before it calls `downloadVideo`. Both listener callbacks report back through one method, which removes the path from the set. The activity also keeps at most one pending bean: the row the user tapped while its clip was still downloading.

I could make the download and the pending playback depend on checking the file on disk, for example by whether the local path exists. That does not work here. A partially written file exists too, so existence says nothing about completeness. The download listener is the only thing in this code that knows a clip is whole, so I build on it. I could also refuse the tap with a toast, but that needs a new message string, and the user would just have to tap again. Deferring keeps the single action the user already took.

`playVoice` first clears the previous bean's flag, as it does today. It then drops any earlier pending request, resetting that bean's flag so only one row shows the stop icon. If the bean's URL is still in the in-flight set, it resets the player, so a clip that was playing does not keep running under a row that now shows play. It then marks the bean as playing, stores it as pending, redraws and returns. The row's stop icon now means "waiting", and a tap on it already routes to `stopVoice`, because the click handler branches on `voicePlayStatus`. `stopVoice` therefore drops the pending request when it is handed that bean. It also drops it when handed null, which is what `onDestroy` passes. So no request outlives the activity, and `release` is never followed by an attempt to play.

The download callbacks may arrive on a worker thread; this is probably so for a download manager. So the settling method posts its work with `runOnUiThread`. That way the set, the pending bean and the adapter are only touched on the main thread. On success, if the pending bean's URL matches the settled path, it clears the pending slot and calls `playVoice(bean)`. The URL is no longer in the set, so that call takes the normal path and either starts playback or falls into the existing catch. On failure it clears the slot, resets the flag and redraws. The comparison has to cope with a null `voiceUrl`, because `downMedia` is called with whatever the server sent. `HashSet` accepts null, so a null compares equal to the null it was stored as. I also skip playback when `isFinishing()` is true, so a download that completes just as the user backs out does not start a clip.

Two comments become wrong. The Javadoc on `downMedia` says the rows do not react to download failure. The note in `stopVoice` says a null bean only stops the player. I update both. The completion listener still calls `stopVoice(mCurBean)`. That bean is never the pending one, because the pending slot is cleared before `playVoice` can set `mCurBean`. So completion leaves a waiting request alone.

One assumption needs checking. I rely on `DownladManager` reporting success or failure for every call, including a URL that is already cached. If it stayed silent for cached files, those URLs would stay in the set and taps on them would wait forever. A URL whose download failed earlier leaves the set, so a later tap behaves as today: it tries the local path and falls back through the catch.

Here is one example. A bean with `voiceUrl` "a.amr" is tapped before its download reports. Today the row flashes back to play and nothing sounds. With the change, the row shows the stop icon right away and `mPendingBean` holds it. When the success callback arrives for "a.amr", the clip starts and the icon stays on stop until completion resets it. Here is another. Bean A is pending and the user taps bean B, whose clip is already downloaded. A's flag goes back to false, the pending slot empties, and B plays. A's later success callback finds no matching pending bean, so it does nothing.

A Robolectric test should pin down three things, driving the download listener by hand. A tap during the download must not call `prepare`. The bean must show as playing while pending. A success callback must start playback, while a failure callback or a stop tap must clear the flag without playing. It should also check that `onDestroy` with a pending bean leaves nothing to play afterwards.

@@ -32,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,15 @@
      * its play flag. stopVoice never clears it.
      */
     private WishTreeBean mCurBean = null;
+    /**
+     * Clip URLs whose download has been queued but has not reported success or failure yet.
+     */
+    private Set<String> mDownloadingUrls = new HashSet<String>();
+    /**
+     * Bean the user asked to play while its clip was still downloading; it starts once that
+     * download succeeds. At most one request waits at a time.
+     */
+    private WishTreeBean mPendingBean = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,21 @@
         if (mCurBean != null && mCurBean.voicePlayStatus) {
             mCurBean.voicePlayStatus = false;
         }
+        // A newer request replaces one that is still waiting for its download.
+        if (mPendingBean != null) {
+            mPendingBean.voicePlayStatus = false;
+            mPendingBean = null;
+        }
+
+        // While the clip is still downloading its local file is missing or incomplete, so the
+        // request waits; the row already shows the stop icon, which cancels the wait.
+        if (mDownloadingUrls.contains(bean.voiceUrl)) {
+            mMediaPlayer.reset();
+            bean.voicePlayStatus = true;
+            mPendingBean = bean;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
 
         try {
             // reset returns the player to its idle state, which setDataSource needs, whether it
@@ -198,7 +224,11 @@
 
     //停止播放
     private void stopVoice(WishTreeBean bean) {
-        // A null bean is accepted (used by onDestroy) and then only the player is stopped.
+        // A null bean is accepted (used by onDestroy); then the player is stopped and any request
+        // still waiting for its download is dropped.
+        if (bean == null || bean == mPendingBean) {
+            mPendingBean = null;
+        }
         try {
             if (bean != null) {
                 bean.voicePlayStatus = false;
@@ -215,19 +245,50 @@
     }
 
     /**
-     * Only logs the outcome; the rows do not react to download progress or failure.
-     */
-    private void downMedia(String path) {
+     * Marks a clip's download as settled and, if the user is waiting on it, starts it or gives up.
+     * Runs on the UI thread because the download callbacks may arrive on another thread.
+     */
+    private void onDownloadFinished(final String path, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadingUrls.remove(path);
+                WishTreeBean bean = mPendingBean;
+                if (bean == null || isFinishing()) {
+                    return;
+                }
+                boolean sameUrl = path == null ? bean.voiceUrl == null : path.equals(bean.voiceUrl);
+                if (!sameUrl) {
+                    return;
+                }
+                mPendingBean = null;
+                if (succeeded) {
+                    playVoice(bean);
+                } else {
+                    bean.voicePlayStatus = false;
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the outcome and settles the download, so a row waiting on this clip can start or reset.
+     */
+    private void downMedia(final String path) {
         Log.e(TAG, "下载路径：" + path);
+        mDownloadingUrls.add(path);
         DownladManager.getInstance(this).downloadVideo(path, new DownladManager.VideoCacheManagerDownLoadListener() {
             @Override
             public void onDownLoadSucceed() {
                 Log.d(TAG, "下载成功");
+                onDownloadFinished(path, true);
             }
 
             @Override
             public void onDownLoadFailure() {
                 Log.d(TAG, "下载失败");
+                onDownloadFinished(path, false);
             }
 
             @Override
